The match test only ever plays a match in which every answer is right, and it expects 100 as the finish score and 100 as the team grade. A scorer that gives full marks whatever is tapped would pass it. We want coverage of a match with one wrong answer. The finish score must then be above zero but below 100, and the team's result must show that same score for the team and for its only member. All the checks of the all-right match must stay, because the rankings and the prize list depend on it.

The only test here registers a user, creates a team, and taps the option positions from `listOf(0, 0, 1)`. The finish screen must then show `总得分: 100分`, and both `tv_team_grade` and `tv_member_grade1` must read `100`. 100 is the only score the test knows. It proves that right answers lead to full marks, but it does not prove that the answers matter.

That is a real gap for a scoring flow. If the tapped position were ignored, or every answer were counted as right, the finish screen would still show 100 and the team grade would still be 100. The expected values are the same for a working scorer and for one that always awards the maximum. Only a match that contains a wrong answer can tell the two apart.

The wrong option can be derived from what the test already relies on. Positions 0, 0 and 1 give the full 100 points, so position 0 is right for the first question. Each question waits until four options are laid out, so position 1 exists there too and can be tapped. Assuming the questions are single choice, which full marks from one tap each suggests, tapping position 1 on the first question is wrong. The new sequence of taps is therefore 1, 0, 1.

I put the mistake in the first question on purpose. After the first answer, the existing loop waits until the server reports `last_question_id` as 2, and then the team's page is expected to offer the continue image. With a wrong first answer, that midway check covers something new, namely that a wrong answer also counts as progress in the match. With the mistake in a later question, the midway check would only repeat what the all-right match shows.

The obstacle is the structure. Registration, the question loop, the wait for the recorded answers and the team grade check all sit in one long test body, with the taps written into the loop header. Copying that body for a second match would duplicate the clock handling, which is the delicate part. I would rather let both tests share one way of playing a match, with the option positions passed in as a parameter.

So the setup becomes `registerWithTeam`, the match becomes `playMatch`, and the step from the finish screen to the team's result becomes `checkTeamGrade`. Most of the existing statements stay where they are and simply end up inside one of these functions. `playMatch` returns the finish screen only after the wait for the recorded answers, so neither test can read a score before the server has all three answers. `registerWithTeam` returns the uid as a string, since its users only put it into text.

The right positions are now needed in two places, so they go into `rightTaps`. The first test passes that list as it is, and the second passes `listOf(1) + rightTaps.drop(1)`, which says directly that only the first answer differs. The loop variable was called `right`, which would be untrue for a wrong tap, so it becomes `tap`. The wait for the next question keeps its `n < 2` condition, because both lists hold three positions.

The harder question is which score to expect. Nothing here says how the 100 points are divided among the three questions, and I do not want to invent weights such as 33 or 40. What follows from the situation is a range: two right answers should earn something, and one wrong answer should cost something. The new test therefore requires a score in `1..99`, and then uses the value it has read as the expectation for the team's result.

Carrying the value forward makes the range check stricter than it looks. Suppose the finish screen shows `总得分: 60分`. The pattern extracts 60, the range accepts it, and `checkTeamGrade` then waits until both `tv_team_grade` and `tv_member_grade1` read `60`. A team's result that still shows `100`, or a member grade that differs from the team grade, never satisfies that wait. If the finish screen itself shows `总得分: 100分`, then 100 lies outside `1..99` and the first wait is never satisfied either.

For the all-right match, the values stay exactly as they are. Taps 0, 0 and 1 still have to produce `总得分: 100分`, and `checkTeamGrade(finish, "100")` compares the same two text views with the same `100`. The rank wait that follows still expects `100分`. The user keeps the mobile number `13811110008`, and `uid` and `finish` are still local values under the same names, so the statements after the grade check can use them unchanged.

A few edge cases concern the moment at which the score is read. The text view may be empty or hold other text before the result arrives. In that case `matchEntire` returns null, the score falls back to 0, and the condition stays false, so the wait goes on instead of throwing. A shown score of 0 is treated the same way, which also means that a match with no points at all does not pass as a lowered score. The pattern accepts whole numbers only, matching the format the first test expects, and a fractional score would have to be handled separately.

The two matches use the same activity, so I have to consider whether they can disturb each other. The second team has a different user and, through the uid in its name, a different team name. Its score must be below 100, so it cannot outrank the team with full marks, whichever test runs first. For the same reason, the second test does not open the rank screen: I do not know whether that screen shows the user's own team or the leading one, and an expectation there would be a guess. The prize list is left out as well, since the rule for awarding a prize is not settled by these lines.

The second user needs a mobile number of its own, and I chose `13811110208`. Whether another test registers the same number still has to be checked. It is also an assumption that the match moves on to the next question after a wrong tap just as it does after a right one. That is probably so, since the answer is recorded per question, and if it is not, the existing wait for the next question fails with its own description.

What the tests should pin down together is therefore this: all answers right gives exactly 100 everywhere, and one wrong answer gives a lower, non-zero score that is identical on the finish screen, in the team grade and in the member grade. The opening comment describes a single match, so it has to describe both and say that the midway check applies to each. No extra import is needed, because `Regex` belongs to the Kotlin standard library and everything else is already in use here.

@@ -1,9 +1,10 @@
 /*
- * Plays a three-question team match for activity 1 and then checks the finish score, the team
- * grade, both rankings and the prize list. The team is created through the server call rather than
- * the UI. Midway through, the team's page must offer the continue image. Timers drive the match,
- * so each wait advances the main looper, and next collects each screen's started intent the same
- * way.
+ * Plays three-question team matches for activity 1. With every answer right it checks the finish
+ * score, the team grade, both rankings and the prize list. With one wrong answer it checks that
+ * the finish score and the team grade drop alike. Each team is created through the server call
+ * rather than the UI. Midway through each match, the team's page must offer the continue image.
+ * Timers drive the match, so each wait advances the main looper, and next collects each screen's
+ * started intent the same way.
  */
 package com.example.yuanren123.learnjanpanese.activity.game
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class GameMatchStartActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The option positions of the right answers, in question order. */
+    private val rightTaps = listOf(0, 0, 1)
 
     /** Waits, with the clock running, until [from] starts its next screen, and answers its intent. */
     private fun next(what: String, from: android.app.Activity): Intent {
@@ -44,21 +47,28 @@
         return started!!
     }
 
-    @Test
-    fun answersTheMatchThenTeamGradeRankAndPrize() {
-        val mobile = "13811110008"
+    /** Registers [mobile], logs it in and creates its team for activity 1. Returns the uid. */
+    private fun registerWithTeam(mobile: String): String {
         val uid = TestSupport.register(mobile)
         TestSupport.logIn(app, uid, mobile)
         // The uid goes into the team name so that each run's team is distinct. The rank screen
         // later shows that name.
         TestSupport.call(Constant.postCreateTeam, """{"ac_id":"1","uid":"$uid","team_name":"樱花队$uid","school_id":"2","team_avatar":""}""")
 
+        return "$uid"
+    }
+
+    /**
+     * Plays the whole match of activity 1 for the logged-in [uid], tapping the option positions in
+     * [taps] one question after the other, and checks the team's page after the first answer.
+     * Returns the finish screen, opened once the server has recorded every answer.
+     */
+    private fun playMatch(uid: String, taps: List<Int>): GameMatchFinishActivity {
         val match = Robolectric.buildActivity(GameMatchStartActivity::class.java,
                 Intent().putExtra("img", "").putExtra("acId", "1").putExtra("exam_process_time", "1200")).setup().get()
         val options = match.findViewById<RecyclerView>(R.id.rv_game_start)
-        // Each pair gives the question's index and the option position tapped for it: the first
-        // option twice, then the second.
-        for ((n, right) in listOf(0, 0, 1).withIndex()) {
+        // Each pair gives the question's index and the option position tapped for it.
+        for ((n, tap) in taps.withIndex()) {
             TestSupport.waitFor("question ${n + 1}") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 // A question counts as shown once its text starts with its number and a period and
@@ -87,7 +97,7 @@
                 // that offers to go on with the match.
                 TestSupport.waitFor("the continue button") { shadowOf(start.background).createdFromResId == R.mipmap.btn_goon_activity }
             }
-            options.getChildAt(right).findViewById<RelativeLayout>(R.id.rl_item_answer).performClick()
+            options.getChildAt(tap).findViewById<RelativeLayout>(R.id.rl_item_answer).performClick()
             // After the last answer the match leaves the screen instead, so only the first two
             // answers wait for the numbering to change.
             if (n < 2) TestSupport.waitFor("the next question") {
@@ -102,16 +112,27 @@
             TestSupport.call(Constant.postGetAcQuestions, """{"ac_id":"1","uid":"$uid"}""").contains("\"last_question_id\":\"\"")
         }
 
-        val finish = Robolectric.buildActivity(GameMatchFinishActivity::class.java, toFinish).setup().get()
-        // The match total shown is 100 points.
-        TestSupport.waitFor("the score") { finish.findViewById<TextView>(R.id.tv_test_finish_score).text == "总得分: 100分" }
+        return Robolectric.buildActivity(GameMatchFinishActivity::class.java, toFinish).setup().get()
+    }
+
+    /** Goes on from [finish] to the team's result and waits until it shows [grade]. */
+    private fun checkTeamGrade(finish: GameMatchFinishActivity, grade: String) {
         finish.findViewById<Button>(R.id.btn_game_back_home).performClick()
         val team = Robolectric.buildActivity(GameFinishActivity::class.java, next("the team's result", finish)).setup().get()
         TestSupport.waitFor("the team grade") {
-            // The team grade and the first member's grade are both 100. That fits a team whose
+            // The team grade and the first member's grade are the same. That fits a team whose
             // only member is this user.
-            team.findViewById<TextView>(R.id.tv_team_grade).text == "100" && team.findViewById<TextView>(R.id.tv_member_grade1).text == "100"
+            team.findViewById<TextView>(R.id.tv_team_grade).text == grade && team.findViewById<TextView>(R.id.tv_member_grade1).text == grade
         }
+    }
+
+    @Test
+    fun answersTheMatchThenTeamGradeRankAndPrize() {
+        val uid = registerWithTeam("13811110008")
+        val finish = playMatch(uid, rightTaps)
+        // The match total shown is 100 points.
+        TestSupport.waitFor("the score") { finish.findViewById<TextView>(R.id.tv_test_finish_score).text == "总得分: 100分" }
+        checkTeamGrade(finish, "100")
 
         val rank = Robolectric.buildActivity(GameRankActivity::class.java, Intent().putExtra("acId", "1")).setup().get()
         TestSupport.waitFor("the rank") { rank.findViewById<TextView>(R.id.tv_game_rank_score).text == "100分" }
@@ -128,4 +149,20 @@
         // A single prize is listed, and the button for entering a delivery address is visible.
         assertEquals(View.VISIBLE, gifts.findViewById<Button>(R.id.btn_acAddress).visibility)
     }
+
+    @Test
+    fun aWrongAnswerLowersTheScoreAndTheTeamGradeAlike() {
+        val uid = registerWithTeam("13811110208")
+        // Only the first question gets a wrong option. The match must still go on from there.
+        val finish = playMatch(uid, listOf(1) + rightTaps.drop(1))
+        // How many points each question carries is not fixed here, so the score only has to lie
+        // between nothing and full marks. The team's result must then repeat it exactly.
+        var score = 0
+        TestSupport.waitFor("the lowered score") {
+            val shown = Regex("总得分: (\\d+)分").matchEntire(finish.findViewById<TextView>(R.id.tv_test_finish_score).text)
+            score = shown?.groupValues?.get(1)?.toInt() ?: 0
+            score in 1..99
+        }
+        checkTeamGrade(finish, score.toString())
+    }
 }
